The date picker tests only half look at the dialog. Several places in the story editor tests tap the date field and then ignore what comes up. They would still pass if no dialog appeared, if confirming left it open, or if it opened at today instead of the time shown in the field. An edited story's picker is never opened at all. The tests should check that a tap on the date field shows a dialog, that confirming closes it, and that a reopened picker starts at the field's day and minute. That covers add, edit and insert-window modes.

In dateFieldOpensBoundedPicker, `picker()` is called on its own twice: once after `choose(1970, 0, 1, 0)` under the comment "the picker opens again", and once at the very end under the comment about reopening with the stored value equal to begin. Both calls throw their result away. `picker()` itself only clicks the date field and returns `ShadowAlertDialog.getLatestAlertDialog()`. Those two lines can only fail by throwing. The comments promise something about what the user sees, but nothing checks it.

There is a subtler hole as well. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever created. If a tap on the date field stopped opening a dialog, `picker()` would quietly hand back the dialog that `choose` had just confirmed. The later `findViewById` calls would still work on it. So `picker()` needs to say that the dialog it returns is showing. To make that meaningful, `choose` needs to say that the positive button closed its dialog. Together the two checks tell a stale dialog apart from a fresh one.

The user-facing promise I want pinned down is this: a reopened picker starts at the value the field displays. I add one helper that takes the dialog, reads the `DatePicker` at `cd_date` and the `TimePicker` at `cd_time`, and rebuilds the text the user would see. That is year, month plus one (DatePicker months count from 0), day, hour and minute. It then compares this with the field. The field's format is visible in the test: `startsWith("2020-05-06 07:08:")` and the exact "2020-05-06 10:00:00" show it is `yyyy-MM-dd HH:mm:ss`. The picker has no seconds, so I compare against the first 16 characters of `date().getValue()`. The helper returns the `DatePicker` so callers can also check its bounds.

I compare against the field rather than hard-coding values. The 1970 case shows why. `choose(1970, 0, 1, 0)` sets 00:08 local time on 1 January 1970. The add mode's lower bound is 10000 ms, so in time zones east of UTC that choice lies before the bound and is presumably clamped. That is why the existing assertion only checks `startsWith("1970-01-01")`. Reading the field keeps the new check honest in every zone. It asserts what is displayed equals what the picker starts at, without guessing the clamped hour.

At that 1970 reopen, I also check that the minimum is still within a day below 10000 ms. This is the same check the test already makes on the first opening, and it confirms a reopened picker keeps add mode's bounds. At the end of the test the window starts at 2020-05-06 10:00 local. The field has just been asserted to be exactly "2020-05-06 10:00:00", so the reopened picker must read 2020-05-06 10:00. The comment says the minimum is midnight of that day, so I assert `getMinDate()` is at most `begin` and more than a day below it, in the same shape as the add-mode check.

The edit mode has no picker coverage at all. In editAndInsertTakeTheirTimes the story's time "001600000000000" is shown as `Utils.longTimeToDateStr(1600000000000L)`. A picker opened there should start at that moment, not at the current time, which is add mode's upper bound. One call to the helper right after the existing assertion covers this. It leaves that dialog open, but the next step opens a new activity anyway, so nothing later depends on it.

Here are two examples. Today, if the field's click listener were lost after the first confirm, the final `picker()` would return the dialog `choose` just confirmed and the test would pass. With the new lines, `picker()` finds that dialog not showing and fails. Today, if the picker always opened at the current time, the 2020-05-06 10:00 reopen would show the year the test runs and still pass. With the new lines the helper builds that year's text and compares it with "2020-05-06 10:00", which fails.

I considered asserting the `TimePicker` seconds or the exact `getMaxDate()` for the insert window. The picker has no seconds. The existing test only bounds the add-mode maximum loosely, between `before` and now, so claiming an exact maximum for the window would assert more than the code is known to do. I leave that out. `String.format` with `%d` needs no new import. `DatePicker`, `TimePicker` and the assertions are already imported.

No existing check is loosened. Every earlier assertion stays, `picker()` still returns the same dialog, and `choose` still types the same values. The only callers of these helpers are the tests in this class, so tightening them changes nothing outside it.

@@ -386,6 +386,8 @@
 		open(story("edit_story", l));
 		assertEquals("Old " + Utils.longTimeToDateStr(1600000000000L),
 				((EditText) act.findViewById(R.id.et_content)).getText() + " " + date().getValue());
+		// The edit screen's picker opens at the story's time, not at the current time.
+		opensAt(picker());
 		// With no active network, inserts are saved locally without uploading.
 		shadowOf(cm()).setActiveNetworkInfo(null);
 		Intent i = story("insert_story", null).putExtra("begin_time", 1000000000000L).putExtra("end_time", 1500000000000L);
@@ -433,7 +435,12 @@
 
 	private AlertDialog picker() {
 		date().performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the last one created, so a tap that opened nothing would hand
+		// back the dialog choose() just confirmed; it must be a new one that is showing.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private void choose(int year, int month, int day, int hour) {
@@ -442,6 +449,20 @@
 		((TimePicker) d.findViewById(R.id.cd_time)).setHour(hour);
 		((TimePicker) d.findViewById(R.id.cd_time)).setMinute(8);
 		ok(d);
+		// Confirming closes the picker, so the next picker() call can tell a new dialog from it.
+		assertFalse(d.isShowing());
+	}
+
+	/** the picker starts at the field's day and time, to the minute; returns its date part */
+	private DatePicker opensAt(AlertDialog d) {
+		DatePicker p = d.findViewById(R.id.cd_date);
+		TimePicker t = d.findViewById(R.id.cd_time);
+		// The field reads yyyy-MM-dd HH:mm:ss and the picker has no seconds, so only the first 16
+		// characters are compared. DatePicker months count from 0.
+		String shown = String.format("%04d-%02d-%02d %02d:%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth(),
+				t.getHour(), t.getMinute());
+		assertEquals(date().getValue().substring(0, 16), shown);
+		return p;
 	}
 
 	@Test
@@ -458,7 +479,10 @@
 		// begin's day, after begin: the picker opens again
 		choose(1970, 0, 1, 0);
 		assertTrue(date().getValue().startsWith("1970-01-01"));
-		picker();
+		// It opens at whatever the field shows, which may have been clamped to the 10000 ms bound,
+		// and keeps add mode's lower bound.
+		DatePicker again = opensAt(picker());
+		assertTrue(again.getMinDate() <= 10000L && again.getMinDate() > 10000L - 86400000L);
 		// an insert window within one day
 		long begin = Long.parseLong(DateUtil.date2TimeStamp("2020-05-06 10:00:00", "yyyy-MM-dd HH:mm:ss"));
 		open(story("insert_story", null).putExtra("begin_time", begin).putExtra("end_time", begin + 8 * 3600000L));
@@ -466,9 +490,10 @@
 		// 10:00:00.
 		choose(2020, 4, 6, 9);
 		assertEquals("2020-05-06 10:00:00", date().getValue());
-		// Reopens with the stored value equal to begin, while the picker's minimum is midnight of
-		// that day.
-		picker();
+		// Reopens at the stored value, which equals begin, while the picker's minimum is midnight
+		// of that day.
+		DatePicker window = opensAt(picker());
+		assertTrue(window.getMinDate() <= begin && window.getMinDate() > begin - 86400000L);
 	}
 
 	@Test
